The inn's description has people drinking at the tables and the innkeeper cleaning a mug, but the player cannot order anything. "order a drink" or "buy a beer" only gets the generic error text. Players should be able to order drinks in the inn. The innkeeper should stop serving after a few rounds, and each new visit should start with a fresh count.

Today `roomOptions` lowercases the command and checks keyword groups in a fixed order. Talk words ("talk", "innkeeper") come first, then listening ("music", "listen"), then leaving ("back", "city", "out", "leave"). Anything else falls through to `Conf.errorMessage()`. So "order a drink" gets the error text, even though the room description invites exactly that. Worse, "drink and go out" matches "out" and sends the player to `CityLevelOne` with `Conf.CHANGE_ROOM`. The drink part is simply lost.

I want a drink branch placed right after listening and before leaving, following the existing rule that the more specific action wins. It reacts to "drink" and "beer". I am leaving out "ale" because as a substring it would catch words like "tale" or "pale". "drinking" also contains "drink", which is fine. The talk branch stays first, so "ask the innkeeper for a drink" still reaches `SaltyInnKeeper`. That matches the comment saying talking is tested first.

For the cap I use a per-instance counter, `drinksOrdered`, and a small constant, `MAX_DRINKS`, set to 3. The first order gets one line and each later order gets a different line. Once the count reaches the cap, the innkeeper refuses and the count stops growing. I considered making the counter static like `HANDSHAKE`. I decided against it because the room is a singleton anyway, and an instance field keeps it part of the room's own state. The room is obtained through `getInstance()` both when entering from the city and when a save is loaded. The counter therefore lives as long as the singleton, so the leaving branch resets it to zero. That way every visit starts fresh. The counter is not written anywhere, so saved data and room ids stay untouched. After loading a save the count keeps whatever value the singleton already holds.

Examples. "order a drink" now returns the error message. With the drink branch it returns the first-beer line, and `nextRoom` stays null, so the player stays in the inn. "have a beer then go out" now leaves for the city. With the drink branch it is served and stays, which is a deliberate change for commands that mix both. A fourth "drink" in one visit returns the refusal line. After "leave" and coming back, "drink" is served again as the first round.

A test should pin down several things. The first three orders are served and the fourth is refused. A leaving command resets the count. Talk words still take priority over drink words. Plain "go out" still returns `Conf.CHANGE_ROOM`. The help text in `Conf.ROOM_HELP_INNLOWCLASS` probably does not mention drinking yet. It still has to be checked, but that text lives outside this room. The leaving comment also gets a note about the reset.

@@ -30,6 +30,14 @@
      * Null until a leaving command is accepted; it only ever points to the city.
      */
     private RoomPrototype nextRoom;
+    /**
+     * How many drinks the innkeeper serves in one visit before he refuses.
+     */
+    private static final int MAX_DRINKS = 3;
+    /**
+     * Drinks ordered during the current visit; cleared when the player leaves the inn.
+     */
+    private int drinksOrdered = 0;
 
     public static InnLowClass getInstance() {
         if (instance == null) {
@@ -85,8 +93,23 @@
         } else if (cmd.contains("music") || cmd.contains("listen")) {
             // Listening changes no state and keeps the player in the inn.
             answer = "I sat down for a while and listened to the bard. The songs are about old heroes of the arena.";
+        } else if (cmd.contains("drink") || cmd.contains("beer")) {
+            // Drinking is tested before leaving, so "drink and go out" stays in the inn. The innkeeper
+            // stops serving after MAX_DRINKS rounds in one visit.
+            if (drinksOrdered >= MAX_DRINKS) {
+                answer = "The innkeeper shook his head and took the mug away. He says I have had enough for tonight.";
+            } else {
+                drinksOrdered++;
+                if (drinksOrdered == 1) {
+                    answer = "I ordered a beer. The innkeeper filled the mug he was cleaning and slid it over the bar.";
+                } else {
+                    answer = "I ordered another round. The bard sounds better with every mug.";
+                }
+            }
         } else if (cmd.contains("back") || cmd.contains("city") || cmd.contains("out") || cmd.contains("leave")) {
-            // Leaving words are matched as substrings, like the talk words.
+            // Leaving words are matched as substrings, like the talk words. Leaving also clears the
+            // drink count, so the next visit starts fresh.
+            drinksOrdered = 0;
             nextRoom = CityLevelOne.getInstance();
             answer = Conf.CHANGE_ROOM;
         } else {
